The tab indicator installs its own page change listener on the ViewPager it is attached to, and that listener replaces whatever was set on the pager before. The screen that hosts the indicator therefore cannot react to page swipes or selections. Registering on the pager itself afterwards would silently break the indicator's slider. The indicator should let its host receive the pager's page events, namely scrolling, selection and scroll state, after it has moved its own slider. The host should be able to register before or after attaching the pager, and should be able to stop listening again.

Today setViewPager stores the pager and calls setOnPageChangeListener on it with an anonymous ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageSelected, and all it does there is call setCurrent(position) so the slider follows the page. The comment above that call already says it sets the pager's single listener and replaces any listener set before. That is the root of the gap: the pager allows one listener through this setter, and the indicator takes it.

The consequence for the host is awkward. The search result fragment attaches the indicator with setViewPager(viewPager) and has no other way to learn when the page changes. If it wanted to load data lazily when the second tab is selected, or update a toolbar, it would have to call setOnPageChangeListener on the pager itself. If it does that after setViewPager, its listener replaces the indicator's, and the sliders stop following swipes. They would still follow clicks only if something else called setCurrent, which nothing does. If it does that before setViewPager, the indicator replaces the host's listener instead. Either order loses something.

I could fix this with the pager's add-style listener API, if the support library version in use has one. The file only uses the single-listener setter, though, and I don't want to change which pager API the indicator relies on or assume a library version. The approach that fits the existing code is for the indicator to keep owning the pager's listener and to forward every event to one optional listener the host registers on the indicator. That keeps the slider logic first in line and gives the host the same three callbacks it would have had on the pager.

So the indicator gets a field of type ViewPager.OnPageChangeListener and a public setOnPageChangeListener that assigns it. The anonymous listener in setViewPager becomes a full ViewPager.OnPageChangeListener with all three methods. onPageScrolled and onPageScrollStateChanged only forward. onPageSelected calls setCurrent first and then forwards. The ordering matters a little: a host that reads the indicator's state inside its callback should see the slider already moved. No new import is needed, since ViewPager is already imported and OnPageChangeListener is its nested interface.

The forwarding listener reads the field at the moment each event fires instead of capturing it when setViewPager runs. That gives the "before or after" property for free. A host can register first and attach the pager later, or the reverse, and events reach it either way. Passing null clears the forwarding, so each forward is guarded by a null check. That check is part of the optional-listener contract rather than defensive padding. Without it, a swipe on a fresh indicator with no host listener would crash in onPageScrolled.

Take an example with the current lines. The pager starts on page 0 and the user swipes to page 1. The pager fires onPageScrolled several times, then onPageSelected(1), then scroll state changes. The indicator's listener ignores everything except onPageSelected(1), calls setCurrent(1), hides slider 0 and shows slider 1, and the host hears nothing. With the new lines and a host listener registered, the same swipe shows slider 1 and hides slider 0 exactly as before. The host's listener also receives every onPageScrolled call with the same position and offsets, then onPageSelected(1), then each onPageScrollStateChanged with the same state value.

A second example is a tab click. onClick for item_indicator_tab_0 calls viewPager.setCurrentItem(0). When the pager is on page 1, that causes the pager to fire onPageSelected(0) through the listener the indicator installed. The slider moves back to tab 0, and with a host listener registered the host now also gets onPageSelected(0). So clicks and swipes look the same to the host, which is what it wants. I do not touch onClick. Its contract that setViewPager must be called before any tab is clicked stays as it is.

The name setOnPageChangeListener on the indicator mirrors the pager's own method, so a host moving its registration from the pager to the indicator only changes the receiver. LinearLayout and its parents have no method by that name, so there is no accidental override. The existing caller only calls setViewPager with a pager and keeps working unchanged. With no listener registered, the indicator behaves exactly as today: setCurrent on selection and nothing else.

Edge cases: calling setViewPager a second time with another pager installs a fresh forwarding listener on the new pager. It still forwards to whatever host listener is currently stored, so the host does not need to register again. The old pager keeps its old forwarding listener, and that listener also reads the same field. That matches today's behaviour, where the old pager would keep updating the sliders too. I am not adding an initial setCurrent call for the pager's current item. That would change which sliders are visible right after attaching, and it is a separate concern from event forwarding.

The comments need to stay true. The line in setViewPager that says the listener replaces any listener set before is still accurate, so I keep it and extend it to point hosts at the indicator's own registration method. The class comment at the top describes how the indicator and the pager stay in step. I add a sentence there saying that page events reach the host through the indicator, because that is now part of the class's job. The new method gets a short doc comment covering ordering with setViewPager and passing null.

A test should pin down several things. After setViewPager and a registered listener, calling the pager listener's onPageSelected(1) leaves slider 1 visible and slider 0 gone, and the host receives onPageSelected(1) exactly once. onPageScrolled and onPageScrollStateChanged arrive with their arguments unchanged. Registering before setViewPager works the same as registering after. Setting the listener back to null stops forwarding, and the next selection still moves the slider without throwing.

@@ -3,6 +3,9 @@
  * and a page change shows the slider under the matching tab. The constructor inflates the layout
  * and looks up each tab's views from the items table. setViewPager must be called before any tab
  * is clicked, because onClick uses the pager directly.
+ *
+ * The indicator owns the pager's page change listener, so hosts that need page events register
+ * with setOnPageChangeListener on the indicator; it forwards every event after moving the slider.
  */
 package com.evsato.android.module.search.view;
 
@@ -26,6 +29,8 @@
     private TextView[] sliders = new TextView[2];
     private ImageView[] images = new ImageView[2];
     private ViewPager viewPager;
+    // Optional host listener that receives every page event after the indicator has handled it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     // per tab: tab id, title id, title text, slider id, image id
     private int[][] items = new int[][]{
@@ -79,13 +84,39 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
-        // This sets the pager's single listener and replaces any listener set before.
-        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // This sets the pager's single listener and replaces any listener set before. Hosts that
+        // need page events register through setOnPageChangeListener, and this listener forwards them.
+        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrent(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives the pager's page events after the indicator has moved its
+     * slider. May be called before or after setViewPager; pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
